When a user goes offline because the network dropped, the notice shows the generic "unknown" text and code instead of the network-disconnected one, even though that reason has its own code, 1004. The cause is that each offline reason is spread over several separate lists that can drift apart, and here one was missed. Please rework this so that everything about a reason is stated once and a reason can't have a code without a message. Network-off users should get the network-off message with code 1004; every other reason must keep its current code, text, parameters and log line.

An offline reason in this class is described in three places at present. LOGIN_STATE_CODE gives it a string code, the static block registers a resource key for that code through initMessage, and a long if/else chain in getUserOnlineMessage picks the login log line and the message parameters. Nothing ties the three together, so a reason can be present in two and absent from the third without any complaint from the compiler or at startup.

That has happened to networkOff. The map has fourteen entries and networkOff is among them with "1004", and the chain has its own branch that logs the disconnect and asks for that code. The static block, however, registers only thirteen of the fourteen reasons, and 1004 is the one it skips. The branch therefore gets null back, and the check right after the chain replaces null with the message for the unknown reason.

Take a user whose reason resolves to networkOff, with showCode true. Under the present lines the login log says the network was disconnected, getMessage is asked for "1004" and finds nothing, and the fallback then asks for the unknown reason, which is "1010". The user reads that the state is unknown while the server has just logged precisely why. With the new lines the same input finds the entry carrying "1004" and loginUserState.networkOff, logs the same line, and returns that message under its own code.

The smallest repair would be one more initMessage call for 1004. It would cure the symptom and leave the cause alone, because the next reason somebody introduces still has to be written into a map, a static block and a chain. I prefer to make the omission impossible, so a small nested class, OfflineNotice, holds the code, the resource key, the log line and the fixed parameters, and initOfflineNotice stores the notice and registers its message in the same step.

I keep registration going through initMessage rather than letting notices produce their own text. That method is package-visible and other classes in the package may probably register or replace codes with it, so the code-to-message registry has to remain the place where text is looked up. A notice only supplies the code and the parameters, and a later registration for the same code still wins as it does today.

Most reasons are plain data. The role change, the normal logout, the multi-terminal ban, the server shutdown, the node change and the account lock each have a code, a key and a log line, with no parameters. adminKickoff passes 0 and an empty string, while changePassword and loginAnotherone pass one empty string. These fit the constructor's trailing arguments directly. Where the chain logs nothing, as for adminKickoff, changePassword and kickOff, the trace is null and getOfflineMessage skips the logging.

Three reasons compute their parameter from the user, so they override getParams. changeSessionId and unknown start from " ! " and add the online details in brackets when there are any. kickOff starts from the forced-offline suffix but passes an empty string when there is no user. That last distinction is easy to lose in a merge, so kickOff tests for a null user itself, while the other two rely on getOnlineUserBaseInfo returning an empty string for a null user. The bracket logic, written out three times in the chain, moves into appendOnlineInfo.

autoClear is the other special case, because only the PC sign gets its own text. For a mobile sign, or with no user at all, the chain leaves message null and the unknown text takes over, yet the heartbeat line is logged regardless. I model this with isShownTo, and getOfflineMessage writes the trace before asking it. A PC user still gets code 5003, and anyone else still gets the unknown message after the same log line.

A null reason, or an enum constant with no entry, needs care. Today such a reason lands in the final else, the map gives a null code, and, as the comment there says, getMessage answers with the unknown text. That differs from looking up 1010, since a blank code has no registered message behind it. So getOfflineMessage passes a null code on when there is no notice and does not substitute the unknown notice, which would alter what a caller with showCode receives.

The fallback itself stays, now at the end of getOfflineMessage. It is still needed for autoClear outside the PC, and it also covers a registered message that turns out null. The early return for a session that moved to another node wants exactly the same unknown message, so both use getUnknownMessage. That helper keeps passing a null parameter array, as both present calls do, and the drift path goes on showing the unknown text rather than the node-change text.

Sharing one notice across requests raises a small question about the parameter array. Today every call builds a fresh array, whereas a notice lives as long as the class. If whatever formats the message ever wrote into its arguments, one request could affect the next. getParams therefore returns a copy of the stored array, which costs next to nothing and keeps the present isolation.

Initialisation order matters in the same way as before. The static block writes into both OFFLINE_NOTICES and messages, so both must be declared above it, and I bring the comment there into line with that. The table is filled only while the class initialises and is only read afterwards, so a plain HashMap is enough, just as it is for the code map it replaces.

The visible difference is confined to networkOff: another text and 1004 in place of 1010. A client that reacts to codes may now meet 1004, so it is worth checking that nothing treats that value specially in an unwanted way. The key loginUserState.networkOff also has to resolve in every language the product ships; I expect it does, since its siblings follow the same naming, but that still has to be checked.

A test should run through all fourteen reasons and compare code, key and parameters with the present values, with networkOff as the only difference. Beyond that I would pin autoClear for a PC sign, another sign and no user; kickOff with and without a user; changeSessionId with and without online details; and a null reason with showCode on. A check that every registered notice also has a message under its code would guard against the gap that caused this.

@@ -4,8 +4,9 @@
  * lead to the request-and-showCode version. That version resolves the user and checks the login
  * state. It then asks the lazily fetched online manager for the online state. For an offline user
  * it looks up the reason, first in the in-memory login options and then in the logon log rows of
- * the cookie session ids. Each reason maps to a string code through LOGIN_STATE_CODE, and
- * getMessage turns that code into text or JSON using the registry the static block fills. Offline
+ * the cookie session ids. Each reason has one entry in OFFLINE_NOTICES with its code, resource
+ * key, log line and parameters, and getMessage turns the code into text or JSON using the
+ * registry the static block fills. Offline
  * results are also traced to the login log.
  */
 package com.rentedex.ctp.login;
@@ -69,31 +70,37 @@
 	 */
 	private static OnlineManager onLineManager = null;
 	/**
-	 * Maps each offline reason to the string code used as the key in messages. getMessage needs
-	 * the code, not the enum, so every branch of getUserOnlineMessage looks its reason up here
-	 * first.
-	 */
-	private static final Map<LoginOfflineOperation, String> LOGIN_STATE_CODE = new HashMap<LoginOfflineOperation, String>() {
-	    // The anonymous HashMap subclass inherits Serializable from HashMap, hence its own serial
-	    // version id.
-	    private static final long serialVersionUID = -2532804987054841416L;
-	    {
-	        put(LoginOfflineOperation.adminKickoff, "1003");
-	        put(LoginOfflineOperation.networkOff, "1004");
-	        put(LoginOfflineOperation.changePassword, "1005");
-	        put(LoginOfflineOperation.kickOff, "1006");
-	        put(LoginOfflineOperation.loginAnotherone, "1007");
-	        put(LoginOfflineOperation.unknown, "1010");
-	        put(LoginOfflineOperation.adminRoleChange,"4011");
-	        put(LoginOfflineOperation.accountLock,"1008");
-	        put(LoginOfflineOperation.normal, "5001");
-            put(LoginOfflineOperation.multiTerminalLoginable, "5002");
-            put(LoginOfflineOperation.autoClear, "5003");
-            put(LoginOfflineOperation.changeSessionId,"5004");
-            put(LoginOfflineOperation.serverClosed,"5005");
-            put(LoginOfflineOperation.changeNode,"5006");
-	    }
-	};
+	 * All that one offline reason needs: its code, its resource key, its login log line (null for
+	 * none) and its fixed message parameters. A reason whose parameters or audience depend on the
+	 * user overrides the matching method.
+	 */
+	private static class OfflineNotice {
+	    private final String code;
+	    private final String key;
+	    private final String trace;
+	    private final Object[] params;
+
+	    OfflineNotice(String code, String key, String trace, Object... params) {
+	        this.code = code;
+	        this.key = key;
+	        this.trace = trace;
+	        this.params = params;
+	    }
+
+	    // The notice is shared by all requests, so the stored array is never handed out.
+	    Object[] getParams(User user) {
+	        return params.clone();
+	    }
+
+	    // When false, the user gets the unknown message instead.
+	    boolean isShownTo(User user) {
+	        return true;
+	    }
+	}
+	/**
+	 * The notice of each offline reason, filled by the static block through initOfflineNotice.
+	 */
+	private static final Map<LoginOfflineOperation, OfflineNotice> OFFLINE_NOTICES = new HashMap<LoginOfflineOperation, OfflineNotice>();
 	/**
 	 * Lazy lookup; it must run before onLineManager is used, which getUserOnlineMessage does on
 	 * its first line.
@@ -126,34 +133,59 @@
 	 */
 	private static String SPLIT = ":";
 	static{
-        // Static initialisers run in textual order, so LOGIN_STATE_CODE must stay declared above
-        // this block or every lookup below would hit a null map. Codes 1001 and 1002 have no enum
+        // Static initialisers run in textual order, so OFFLINE_NOTICES and messages must stay above
+        // this block or the registrations below would hit a null map. Codes 1001 and 1002 have no enum
         // reason and are used directly for the two concurrency-limit login states.
         initMessage("1001", "login.label.ErrorCode.7");
         initMessage("1002", "login.label.ErrorCode.30");
         
         // 管理员踢出
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.adminKickoff), "loginUserState.adminKickoff");
+        initOfflineNotice(LoginOfflineOperation.adminKickoff, new OfflineNotice("1003", "loginUserState.adminKickoff", null, 0, ""));
+        // 网络断开
+        initOfflineNotice(LoginOfflineOperation.networkOff, new OfflineNotice("1004", "loginUserState.networkOff", "网络断开，被强制下线！"));
         // 改密码
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.changePassword), "loginUserState.changePassword");
+        // The address parameter is always empty here.
+        initOfflineNotice(LoginOfflineOperation.changePassword, new OfflineNotice("1005", "loginUserState.changePassword", null, ""));
         // 强制下线;请重新登陆
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.kickOff), "loginUserState.kickOff");
+        initOfflineNotice(LoginOfflineOperation.kickOff, new OfflineNotice("1006", "loginUserState.kickOff", null) {
+            @Override
+            Object[] getParams(User user) {
+                // Without a user the parameter stays empty.
+                return new Object[] { user == null ? "" : appendOnlineInfo(" ,你的账号被强制下线", user) };
+            }
+        });
         // 在其它地点已经登录
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.loginAnotherone), "loginUserState.loginAnotherone");
+        initOfflineNotice(LoginOfflineOperation.loginAnotherone, new OfflineNotice("1007", "loginUserState.loginAnotherone", "在另外一地点登录，被强制下线！", ""));
         // 用户状态未知
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.unknown), "loginUserState.unknown");
+        initOfflineNotice(LoginOfflineOperation.unknown, new OfflineNotice("1010", "loginUserState.unknown", null) {
+            @Override
+            Object[] getParams(User user) {
+                return new Object[] { appendOnlineInfo(" ! ", user) };
+            }
+        });
         // 管理员角色变更,当前用户已经被强制下线！请重新登录。
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.adminRoleChange), "loginUserState.adminRoleChange");
+        initOfflineNotice(LoginOfflineOperation.adminRoleChange, new OfflineNotice("4011", "loginUserState.adminRoleChange", "管理员角色被修改，被强制下线！"));
         // 账号被锁定
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.accountLock), "loginUserState.accountLock");
-        
-        
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.normal), "loginUserState.normal");
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.multiTerminalLoginable), "loginUserState.multiTerminalLoginable");
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.autoClear), "loginUserState.autoClear");
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.changeSessionId), "loginUserState.changeSessionId");
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.serverClosed), "loginUserState.serverClosed");
-        initMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.changeNode), "loginUserState.changeNode");
+        initOfflineNotice(LoginOfflineOperation.accountLock, new OfflineNotice("1008", "loginUserState.accountLock", "在其他端被锁定，强制下线！"));
+        
+        
+        initOfflineNotice(LoginOfflineOperation.normal, new OfflineNotice("5001", "loginUserState.normal", "正常退出！"));
+        initOfflineNotice(LoginOfflineOperation.multiTerminalLoginable, new OfflineNotice("5002", "loginUserState.multiTerminalLoginable", "禁止多端登录，被强制下线！"));
+        initOfflineNotice(LoginOfflineOperation.autoClear, new OfflineNotice("5003", "loginUserState.autoClear", "长时间没有收到心跳, 强制下线!") {
+            @Override
+            boolean isShownTo(User user) {
+                // 只有PC端给提示
+                return user != null && user.getLoginSign() == Constants.login_sign.pc.value();
+            }
+        });
+        initOfflineNotice(LoginOfflineOperation.changeSessionId, new OfflineNotice("5004", "loginUserState.changeSessionId", "sessionId与缓存不匹配，被强制下线！") {
+            @Override
+            Object[] getParams(User user) {
+                return new Object[] { appendOnlineInfo(" ! ", user) };
+            }
+        });
+        initOfflineNotice(LoginOfflineOperation.serverClosed, new OfflineNotice("5005", "loginUserState.serverClosed", "服务器关闭，被强制下线！"));
+        initOfflineNotice(LoginOfflineOperation.changeNode, new OfflineNotice("5006", "loginUserState.changeNode", "节点漂移，被强制下线！"));
         
         
     }
@@ -163,6 +195,14 @@
 	 */
 	static void initMessage(String code, String key) {
         messages.put(code, new DefaultOnlineStateMessage(code, key));
+    }
+	/**
+	 * Stores the notice of a reason and registers its message in one step, so that no reason can
+	 * have a code without a message.
+	 */
+	private static void initOfflineNotice(LoginOfflineOperation reason, OfflineNotice notice) {
+        OFFLINE_NOTICES.put(reason, notice);
+        initMessage(notice.code, notice.key);
     }
 	/**
 	 * A blank code yields the unknown text straight from ResourceUtil, with no code prefix and no
@@ -199,6 +239,31 @@
         }
         return null;
     }
+	/**
+	 * Logs the reason's trace line and returns its message, or the unknown message when the notice
+	 * is not meant for this user or has no text. A null reason, or one without a notice, goes to
+	 * getMessage with a null code, which gives the unknown text without a code.
+	 */
+	private static String getOfflineMessage(LoginOfflineOperation reason, User user, boolean showCode) {
+	    OfflineNotice notice = OFFLINE_NOTICES.get(reason);
+	    if(notice == null) {
+	        return getMessage(null, showCode);
+	    }
+	    if(notice.trace != null) {
+	        LOGIN_LOGGER.info(notice.trace);
+	    }
+	    String message = null;
+	    if(notice.isShownTo(user)) {
+	        message = getMessage(notice.code, showCode, notice.getParams(user));
+	    }
+	    return message == null ? getUnknownMessage(showCode) : message;
+	}
+	/**
+	 * The message of the unknown reason, without any online details.
+	 */
+	private static String getUnknownMessage(boolean showCode) {
+	    return getMessage(OFFLINE_NOTICES.get(LoginOfflineOperation.unknown).code, showCode, (Object[]) null);
+	}
 	/**
 	 * Writes a trace of an offline notice, and does nothing outside a request.
 	 */
@@ -305,7 +370,7 @@
                             if (loginInfo != null) {
                                 LogoutInfoEvent logoutInfoEvent = new LogoutInfoEvent(loginInfo, LoginOfflineOperation.changeNode);
                                 EventDispatcher.fireEvent(logoutInfoEvent);
-                                return getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.unknown), showCode, null);
+                                return getUnknownMessage(showCode);
                             }
                             else {
                                 LOGIN_LOGGER.warn("getUserOnlineMessage:存在jSessionId[" + LoginInfoUtil.mixSessionId(sessionId) + "]," + offlineMemo);
@@ -359,7 +424,6 @@
         // Any state other than online or leave, including null, counts as offline.
         if (!LoginUserState.online.equals(state) && !LoginUserState.leave.equals(state)) {
             LoginOfflineOperation loginOfflineOperation = LoginOfflineOperation.unknown;
-            String message = null;
             if (currentUser != null) {
                 // The in-memory reason is keyed by the user's session id; without a user the
                 // reason stays unknown.
@@ -381,99 +445,7 @@
                     }
                 }
             }
-            if (LoginOfflineOperation.adminKickoff.equals(loginOfflineOperation)) {
-                // Kick-off by an administrator passes 0 and an empty string as message parameters.
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.adminKickoff), showCode, 0, "");
-            }
-            else if (LoginOfflineOperation.changePassword.equals(loginOfflineOperation)) {
-                String remoteAddr = "";
-                // The address parameter is always empty here.
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.changePassword), showCode, remoteAddr);
-            }
-            else if (LoginOfflineOperation.adminRoleChange.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("管理员角色被修改，被强制下线！");
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.adminRoleChange), showCode);
-            }
-            else if (LoginOfflineOperation.networkOff.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("网络断开，被强制下线！");
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.networkOff), showCode);
-            }
-            else if (LoginOfflineOperation.loginAnotherone.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("在另外一地点登录，被强制下线！");
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.loginAnotherone), showCode, "");
-            }
-            else if (LoginOfflineOperation.normal.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("正常退出！");
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.normal), showCode);
-            }
-            else if (LoginOfflineOperation.multiTerminalLoginable.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("禁止多端登录，被强制下线！");
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.multiTerminalLoginable), showCode);
-            }
-            else if (LoginOfflineOperation.changeSessionId.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("sessionId与缓存不匹配，被强制下线！");
-                // The parameter is " ! ", followed by "(from:address:browser:time)" when an online
-                // record for the same sign is found.
-                String onlineUserInfo = getOnlineUserBaseInfo(currentUser);
-                String param = " ! ";
-                if(StringUtils.isNotBlank(onlineUserInfo)) {
-                    param += "(" + onlineUserInfo + ")";
-                }
-                message = getMessage(LOGIN_STATE_CODE.get(loginOfflineOperation), showCode, param);
-            }
-            else if (LoginOfflineOperation.serverClosed.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("服务器关闭，被强制下线！");
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.serverClosed), showCode);
-            }
-            else if (LoginOfflineOperation.changeNode.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("节点漂移，被强制下线！");
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.changeNode), showCode);
-            }
-            else if (LoginOfflineOperation.autoClear.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("长时间没有收到心跳, 强制下线!");
-                // This reads the user resolved from the request or retry. For
-                // any sign other than PC the message stays null and becomes the unknown text
-                // below.
-                User user = currentUser;
-                // 只有PC端给提示
-                if(user != null && user.getLoginSign() == Constants.login_sign.pc.value()) {
-                    message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.autoClear), showCode);
-                }
-            }
-            else if (LoginOfflineOperation.accountLock.equals(loginOfflineOperation)) {
-                LOGIN_LOGGER.info("在其他端被锁定，强制下线！");
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.accountLock), showCode);
-            }
-            else if (LoginOfflineOperation.kickOff.equals(loginOfflineOperation)) {
-                // Without a user the parameter stays empty; with one it carries the forced-offline
-                // suffix and, when available, the online details in brackets.
-                String param = "";
-                if (currentUser != null) {
-                    param = " ,你的账号被强制下线";
-                    String onlineUserInfo = getOnlineUserBaseInfo(currentUser);
-                    if(StringUtils.isNotBlank(onlineUserInfo)) {
-                        param += "(" + onlineUserInfo + ")";
-                    }
-                }
-
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.kickOff), showCode, param);
-            }
-            else {
-                // Covers unknown, which maps to 1010, and any reason not handled above. A reason
-                // without a LOGIN_STATE_CODE entry gives a null code, and getMessage then returns
-                // the unknown text.
-                String onlineUserInfo = getOnlineUserBaseInfo(currentUser);
-                String param = " ! ";
-                if (StringUtils.isNotBlank(onlineUserInfo)) {
-                    param += "(" + onlineUserInfo + ")";
-                }
-                message = getMessage(LOGIN_STATE_CODE.get(loginOfflineOperation), showCode, param);
-            }
-            // Reached when getMessage found no registered code. Examples are networkOff, whose
-            // code 1004 the static block never registers, and autoClear for non-PC signs.
-            if(message==null){// "loginUserState.unknown"
-                message = getMessage(LOGIN_STATE_CODE.get(LoginOfflineOperation.unknown), showCode, null);
-            }
+            String message = getOfflineMessage(loginOfflineOperation, currentUser, showCode);
             // A null state here comes from a user whose login state was neither ok nor handled
             // above; forcing offline lets the ucpc check below match.
             if (state == null)
@@ -577,6 +549,15 @@
     }
 
     /**
+     * Adds "(from:address:browser:time)" to the text when an online record for the same sign is
+     * found; otherwise the text is returned as it is.
+     */
+    private static String appendOnlineInfo(String text, User user) {
+        String onlineUserInfo = getOnlineUserBaseInfo(user);
+        return StringUtils.isNotBlank(onlineUserInfo) ? text + "(" + onlineUserInfo + ")" : text;
+    }
+
+    /**
      * A null user or no matching online record gives "". Otherwise the first login info whose sign
      * matches the user's builds "from:address:browser:yyyy-MM-dd HH:mm". Only the login type comes
      * from that info; address, browser and time come from the online record. An empty login type
